A slide animation's `animSet` can be replaced at any time, but on an instance that is already initialized the replacement half works. Lifecycle listeners hear nothing from the new set, and it forgets how far the gesture had moved. If an automatic run is in progress, that run can no longer be ended through this class. We want a replacement to be a proper handover: listeners keep receiving events, the new set picks up at the position last reached, and a run in progress stays under control and finishes first. Destroying must not bring a still-waiting set to life. Instances whose set is never replaced should behave as today.

The `controller` getter builds a playback controller whenever `cachedAnimSet` is not the same instance as `animSet`. That makes replacing the set look supported, and the comment above the property says what is missing: the listener that `init` attached stays on the player of the earlier controller. `init` is the only place that calls `addListener`, it works on whichever controller exists at that moment, and a second call is turned away. So every controller built later has a player that nobody in this class listens to.

The consequence is larger than some missed callbacks. The cancel and end handlers in `controllerListener` are where `isAutoRunning` goes back to false. If a run starts on a replaced set, neither handler fires for it, so the flag stays true after the run is over, and the registered listeners never learn that it paused or ended. `SlideController` registers itself as such a listener and drives start, pause, end and destroy, so it would probably wait for an event that does not come.

The second problem appears when the set is replaced during an automatic run. The getter compares only identities, so the next access returns a fresh, idle controller while the old player goes on. `end` then reads `isStarted` from the fresh player, gets false, and only logs a failure. `destroy` is worse: it also sees an idle player, removes the listener from a player that never had it, and marks the instance destroyed, while the old run keeps reporting to the listeners.

The third gap is the position. `animateValue` hands its fraction to the controller of the moment and keeps nothing. Suppose a gesture scrubs to 0.4 and the set is then replaced. Under the present lines the new controller is created and returned without any fraction, so a run started from it does not know about 0.4 and most likely begins at the start, a visible jump. Under the new lines the getter builds the controller, attaches the listener and calls `setPlayFraction(0.4)` before returning it.

My first thought is to do the handover in the `animSet` setter, since that is where the replacement happens. I decide against it. A `PendingAnimation` is a container that is filled with animations, and a subclass may well assign an empty one and fill it afterwards. Building the controller in the setter would probably freeze the set before it is complete. The present code builds lazily, and I keep that: the setter stays a plain assignment and the getter performs the handover on the next access.

For a replacement during a run there are two reasonable policies: stop the run at once, or let it finish. Stopping it would send listeners a pause they did not ask for. Today the old run plays on after a replacement, so letting it finish is closer to what callers already get; the difference is that the getter now keeps returning the running controller until the run stops. That makes `end` act on the right player, and `destroy` refuses while the run is active, as it does for any other started player.

What counts as a run in progress needs care. The player's own `isStarted` is not enough, because the platform `ValueAnimator` still counts as started while it delivers the cancel callback. A listener that replaces the set inside `onAutoAnimPause` and starts the new one right away would then be refused. `isAutoRunning` is already false at that point. The flag alone is also weak, since a start that never got the player going would leave it true and block the new set for good. I require both. A player that someone starts by hand through `controller` is therefore not protected, which is the situation today as well.

Moving the listener also protects the cancel logic. `isCanceled` lives in one listener object and is cleared on every start. If a new set started from within the cancel callback while the listener was still on the old player, the old player's trailing end event would find the flag cleared and be passed on as a normal end. Because the handover removes the listener from the previous player before adding it to the new one, that late event reaches nobody.

For the position I use the values the class already handles. `animateValue` stores its fraction, and the cancel and end handlers store the animated value they currently only log. I take that value to be the play fraction, because the player is what drives the controller's progress during a run; this is an inference and worth confirming against the playback controller. If the safe casts give null, I store null instead of keeping an older fraction, since after a run the last scrub value would be wrong. With null, the new set is left at its own beginning, as it is now.

The store has to happen before the listeners are called, because one of them may replace the set and read `controller` immediately. For the same reason the handover assigns `cachedController` and `cachedAnimSet` before it calls `setPlayFraction`: applying a fraction can run update callbacks, and a nested read of `controller` must find the new one in place and not build another.

`end` needs a change that is easy to miss. It calls `end()` on the player and then reads `controller` again for `resetPropertySetters`. The end callback clears `isAutoRunning`, so with a set waiting, that second read would return the new controller and the old one's setters would never be reset. Holding the controller in a local for the whole call solves this. When nothing is waiting, both reads give the same object, so the result does not change.

`destroy` should not go through the getter at all. With an idle player and a waiting set, that would build a controller, apply the old position to it, and discard it straight away, possibly moving views during teardown. It works on `cachedController` directly. Before `init` that may be null; I treat null as not started, and the call still fails on `isInitialized` just as before. After `destroy`, a read of `controller` may still build one for a waiting set, but it gets neither listener nor position.

`init` has an ordering trap. Once `isInitialized` is true the getter attaches the listener to each controller it builds, so setting the flag first and then reading `controller` would attach it twice on a fresh instance, and every event would arrive doubled. I read the player first, then set the flag, then add the listener. As a side effect, if `createPlaybackController` returns null and the `!!` throws, the instance is not left marked as initialized.

Tests should pin down the handover from each state. Scrub to 0.4, replace, read `controller`: the new controller receives 0.4 and a run on it reports start and end exactly once. Replace during a run: `controller` is still the old one, `end` finishes it and resets its setters, and only then does the new set take over at the final value. Replace and start inside `onAutoAnimPause`: the new run starts and no stray end arrives. Destroy with a set waiting: no controller is created for it. A plain init and run without replacement must still deliver each event once.

@@ -114,8 +114,11 @@
         }
 
     /**
-     * Replacing this set makes the controller getter build a new controller on its next access;
-     * the listener that init attached stays on the player of the earlier controller.
+     * Another set may be assigned at any time. Its controller is built on the next access to
+     * controller and not here, so animations can still be added to the set after assigning it.
+     * While an automatic run is in progress, controller keeps returning the running one and the
+     * new set waits until that run is paused or has ended. On an initialized instance the
+     * lifecycle events and the last position of the animation carry over to the new set.
      */
     var animSet: com.android.launcher3.anim.PendingAnimation = com.android.launcher3.anim.PendingAnimation(0L)
         get() = field
@@ -145,9 +148,12 @@
         private var isCanceled: kotlin.Boolean = false
 
         public override fun onAnimationCancel(animator: android.animation.Animator) {
-            // The safe casts log "null" when the animator is not a ValueAnimator or its value is
-            // not a Float.
-            com.oplus.basecommon.log.LogUtils.i(this@SlideValueAnim.tag, "onAutoAnimPause-" + (animator as? android.animation.ValueAnimator)?.animatedValue as? kotlin.Float)
+            // The safe casts give null when the animator is not a ValueAnimator or its value is
+            // not a Float; the log then shows "null" and no position carries over to a later set.
+            val position = (animator as? android.animation.ValueAnimator)?.animatedValue as? kotlin.Float
+            com.oplus.basecommon.log.LogUtils.i(this@SlideValueAnim.tag, "onAutoAnimPause-" + position)
+            // Stored before the listeners run, since one of them may replace the animation set.
+            this@SlideValueAnim.lastPosition = position
             this@SlideValueAnim.isAutoRunning = false
             this.isCanceled = true
             for (animLifecycleListener in this@SlideValueAnim.animLifecycleListeners) {
@@ -159,7 +165,9 @@
             if (this.isCanceled) {
                 return
             }
-            com.oplus.basecommon.log.LogUtils.i(this@SlideValueAnim.tag, "onAutoAnimEnd-" + (animator as? android.animation.ValueAnimator)?.animatedValue as? kotlin.Float)
+            val position = (animator as? android.animation.ValueAnimator)?.animatedValue as? kotlin.Float
+            com.oplus.basecommon.log.LogUtils.i(this@SlideValueAnim.tag, "onAutoAnimEnd-" + position)
+            this@SlideValueAnim.lastPosition = position
             this@SlideValueAnim.isAutoRunning = false
             for (animLifecycleListener in this@SlideValueAnim.animLifecycleListeners) {
                 animLifecycleListener.onAutoAnimEnd(this@SlideValueAnim)
@@ -198,6 +206,7 @@
     fun animateValue(fraction: kotlin.Float) {
         var isStarted = controller.animationPlayer.isStarted()
         if (isInitialized && !isDestroyed && !isStarted) {
+            lastPosition = fraction
             controller.setPlayFraction(fraction)
         } else {
             DebugLogger.logWithFlag(tag, LogMessageBuilder.build("animateValue fail, ", isInitialized, "-", isDestroyed, "-"), isStarted)
@@ -209,10 +218,13 @@
      * reach the lifecycle listeners.
      */
     fun destroy() {
-        var isStarted = controller.animationPlayer.isStarted()
+        // Uses the cached controller and not the getter, which could build a controller for a
+        // waiting set and apply a position to it only to throw it away.
+        val player = cachedController?.animationPlayer
+        var isStarted = player?.isStarted() ?: false
         if (isInitialized && !isStarted && !isDestroyed) {
             com.oplus.basecommon.log.LogUtils.i(tag, "destroy")
-            controller.animationPlayer.removeListener(controllerListener)
+            player?.removeListener(controllerListener)
             isDestroyed = true
         } else {
             BooleanInfoLogAndAppender.logInfo(tag, LogMessageBuilder.build("destroy fail, ", isInitialized, "-", isStarted, "-"), isDestroyed)
@@ -224,11 +236,14 @@
      * controller's property setters.
      */
     fun end() {
-        var isStarted = controller.animationPlayer.isStarted()
+        // Held for the whole call: once the end callback has cleared isAutoRunning, the getter may
+        // already return the controller of a waiting set.
+        val endingController = controller
+        var isStarted = endingController.animationPlayer.isStarted()
         if (isInitialized && !isDestroyed && isStarted) {
             com.oplus.basecommon.log.LogUtils.i(tag, "end")
-            controller.animationPlayer.end()
-            controller.resetPropertySetters()
+            endingController.animationPlayer.end()
+            endingController.resetPropertySetters()
         } else {
             BooleanInfoLogAndAppender.logInfo(tag, LogMessageBuilder.build("end fail, ", isInitialized, "-", isDestroyed, "-"), isStarted)
         }
@@ -237,17 +252,54 @@
     private var cachedController: com.android.launcher3.anim.AnimatorPlaybackController? = null
     private var cachedAnimSet: com.android.launcher3.anim.PendingAnimation? = null
 
-    // The playback controller is built once per animation set and reused on later accesses.
+    // Play fraction the animation was last left at, by animateValue or by a stopped run. It is null
+    // while none is known, and a new set then stays at its own beginning.
+    private var lastPosition: kotlin.Float? = null
+
+    // The playback controller is built once per animation set and reused on later accesses. A set
+    // assigned during an automatic run has to wait until that run has stopped.
     val controller: com.android.launcher3.anim.AnimatorPlaybackController
         get() {
+            val current = cachedController
+            if (current == null) {
+                return adoptAnimSet(null)
+            }
             // Uses an identity check, so assigning any other PendingAnimation instance rebuilds
-            // the controller; the !! throws if createPlaybackController returns null.
-            if (cachedController == null || cachedAnimSet !== animSet) {
-                cachedAnimSet = animSet
-                cachedController = animSet.createPlaybackController()!!
-            }
-            return cachedController!!
-        }
+            // the controller.
+            if (cachedAnimSet === animSet || isRunInProgress(current)) {
+                return current
+            }
+            return adoptAnimSet(current)
+        }
+
+    /**
+     * Needs both signs of a run. The player still counts as started during its cancel callback,
+     * where isAutoRunning is already false and a new set may take over; isAutoRunning alone would
+     * block a new set for good if a start never got the player going.
+     */
+    private fun isRunInProgress(current: com.android.launcher3.anim.AnimatorPlaybackController): kotlin.Boolean {
+        return isAutoRunning && current.animationPlayer.isStarted()
+    }
+
+    /**
+     * Builds the controller for animSet and makes it the current one. While the instance is
+     * initialized and not destroyed, controllerListener moves over from the previous player, so
+     * late events of that player are no longer passed on, and the last known position is applied.
+     * The !! throws if createPlaybackController returns null.
+     */
+    private fun adoptAnimSet(previous: com.android.launcher3.anim.AnimatorPlaybackController?): com.android.launcher3.anim.AnimatorPlaybackController {
+        val adoptedSet = animSet
+        val adopted = adoptedSet.createPlaybackController()!!
+        // Cached before the position is applied, because update callbacks may read controller.
+        cachedAnimSet = adoptedSet
+        cachedController = adopted
+        if (isInitialized && !isDestroyed) {
+            previous?.animationPlayer?.removeListener(controllerListener)
+            adopted.animationPlayer.addListener(controllerListener)
+            lastPosition?.let { adopted.setPlayFraction(it) }
+        }
+        return adopted
+    }
 
     /**
      * A second call only logs and returns, which keeps controllerListener from being added twice.
@@ -258,8 +310,11 @@
             return
         }
         com.oplus.basecommon.log.LogUtils.i(tag, "init")
+        // Read before isInitialized is set: from then on a newly built controller gets the listener
+        // in adoptAnimSet, and adding it here as well would report every event twice.
+        val player = controller.animationPlayer
         isInitialized = true
-        controller.animationPlayer.addListener(controllerListener)
+        player.addListener(controllerListener)
     }
 
     /**
